When two reminders fall within the same second, only one of them goes off. Both get the same alarm request code, so the later one's title, content and type replace the earlier one's and a single alarm remains. The same clash can happen with a reminder that is already stored from an earlier call. Attendance reminders can reasonably share a time, for example a clock-in notice and a separate custom note. Every reminder passed in should keep its own alarm and its own text. Clearing all reminders should still cancel each one.

Today startAttendanceRemindAlarm derives each reminder's request code directly from its time: remindId is remindTimeMillis divided by 1000 and cast to int. That value is stored on the RemindInfo and used as the request code for PendingIntent.getBroadcast. Every alarm uses the same action and category, so the request code is the only thing that separates one reminder's PendingIntent from another's.

Take two one-time nodes at 90,061,200 ms and 90,061,800 ms. Both produce remindId 90,061. The second getBroadcast call finds the existing PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the second node's title, content and type. Then setExact re-arms that same PendingIntent. One broadcast fires, carrying only the second node's text. The first reminder is lost without any sign. The DAO also ends up holding two records with the same id, or one, depending on how insert treats a duplicate key, which I still need to check.

I want each reminder to end up with a distinct request code, and the code must still be stored on its RemindInfo. That matters because clearAttendanceRemindAlarm rebuilds the cancel intents from remindInfo.getId(). The scheme needs no other persistent state, and it works whether or not the stored ids look like times. I keep the time in seconds as the starting point, so the common case produces exactly the same id as today. When that id is already taken, I move up to the next free integer. The alarm still fires at remindTimeMillis. Only the request code shifts.

"Taken" has to cover two sources. One is the ids already handed out earlier in the same call. The other is the ids of reminders already in RemindDao. BaseActivity probably clears before it starts, but start may also run while older records and their alarms are still live. Reusing one of those ids would silently take over an alarm that is still pending. I therefore seed a set from remindDao.listAll(), which clear already uses, before the loop. Then I let a small private helper pick and reserve each id. Set.add returning false is a neat "already used" test, so the helper loops on it and increments. The null check on the list mirrors the one in clear.

I considered other options. A running index or a random number would break the link between id and time for no benefit. Folding milliseconds into the code would overflow int almost immediately. Keeping the seconds base keeps stored ids readable and unchanged for the non-colliding case.

With the new lines, the earlier example gives the first node 90,061 and the second 90,062. If a third node sits at 90,062,100 ms, its natural code 90,062 is now taken, so it gets 90,063. Each node gets its own PendingIntent with its own extras, and each id is inserted into the DAO. clear then cancels 90,061, 90,062 and 90,063 individually, so clearing remains complete. The result depends on list order, which is deterministic for a given input. Nodes with a null time are still skipped before any id is reserved. Repeating reminders still reserve an id, because they are still stored and cancelled by id.

On edge cases: the increment could in principle wrap past Integer.MAX_VALUE. But the cast from seconds already misbehaves for times that large, and the loop only runs past ids actually in use, so it always terminates. The test alarm's fixed request code 1 cannot realistically clash with a time-based code. The comment above the id computation currently describes the same-second overwrite as expected behaviour, so it has to be rewritten to describe the new allocation. The imports also need HashSet and Set.

A test should schedule two one-time nodes in the same second and assert two distinct stored ids, the second being the first plus one, with each RemindInfo keeping its own title. It should also cover a pre-existing DAO record whose id equals a new node's seconds value, and check that the new node is pushed past it. Finally, it should confirm that a lone reminder still gets exactly its time in seconds.

@@ -22,7 +22,9 @@
 import com.jallerex.attendance.cons.RemindModeEnum;
 import com.jallerex.attendance.db.RemindDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendanceRemindUtils {
 
@@ -56,6 +58,19 @@
     }
 
     /**
+     * Returns the reminder time in whole seconds, or the next higher value that is not yet in
+     * usedRemindIds, and records the returned value as used. The alarm itself still fires at
+     * remindTimeMillis; only its request code moves.
+     */
+    private static int allocateRemindId(long remindTimeMillis, Set<Integer> usedRemindIds) {
+        int remindId = (int) (remindTimeMillis / 1000);
+        while (!usedRemindIds.add(remindId)) {
+            remindId++;
+        }
+        return remindId;
+    }
+
+    /**
      * Nodes with a null time are skipped entirely, so they are neither stored nor scheduled. Null
      * or empty input does nothing.
      */
@@ -65,6 +80,15 @@
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         RemindDao remindDao = RemindDao.getInstance();
+        // Request codes already held by stored reminders, plus those handed out in this call.
+        // None may be reused, or its PendingIntent would be taken over by another reminder.
+        Set<Integer> usedRemindIds = new HashSet<>();
+        List<RemindInfo> storedRemindInfos = remindDao.listAll();
+        if (storedRemindInfos != null) {
+            for (RemindInfo storedRemindInfo : storedRemindInfos) {
+                usedRemindIds.add(storedRemindInfo.getId());
+            }
+        }
         for (RemindNode remindNode : remindNodes) {
             Long remindTimeMillis = remindNode.getTime();
             if (null == remindTimeMillis) {
@@ -80,10 +104,10 @@
             remindInfo.setTitle(title);
             remindInfo.setContent(content);
             remindInfo.setMode(remindModeEnum.getValue());
-            // The request code is the reminder time in whole seconds, for example 90,061,500 ms
-            // gives 90,061. Two reminders in the same second share a code, and FLAG_UPDATE_CURRENT
-            // makes the later one replace the earlier one's extras.
-            int remindId = (int) (remindTimeMillis / 1000);
+            // The request code starts from the reminder time in whole seconds, for example
+            // 90,061,500 ms gives 90,061. A code that is already taken moves on to the next free
+            // one, so reminders in the same second keep separate alarms and their own extras.
+            int remindId = allocateRemindId(remindTimeMillis, usedRemindIds);
             remindInfo.setId(remindId);
             // Every reminder is stored, including repeating ones. This lets
             // clearAttendanceRemindAlarm find every request code it may need to cancel.
